The home contract handles the two FTUE results, records and pulse test, only one at a time. A view that wants both must issue two requests and remember the pair, and missing one leaves the results out of step. Let the view read both, or save the same value for both, in a single request. Make clear which callbacks answer. Existing presenters and views must keep working unchanged.

Presenter has four FTUE requests: getShowRecordsFTUEResult, getShowPulseTestFTUEResult and the two matching saves that take showResult. Nothing covers both results together, so a view that wants to switch both off has to know that exactly two saves exist and call each one. The callbacks add some friction, because Presenter says "Records" where View says "PulseTestRecord". The contract does not state that these names belong together.

I want two more requests on Presenter, getShowAllFTUEResults and saveShowAllFTUEResults, with bodies in the interface that call the individual requests. HomePresenter presumably implements this interface, so an abstract method would force a change there, while a default body lets it keep compiling and still be overridden later. I considered one combined callback on View carrying both values. However, the two answers arrive separately, so something would have to hold the first until the second came, and an interface has no state for that. It would also be a second path for values that HomePresenter already delivers through getShowPulseTestFTUEResult and getShowPulseTestRecordFTUEResult.

Take a view that wants false stored for both. Today, calling only saveShowRecordsFTUEResult(false) requests nothing for the pulse test, whose result stays as it was. With the new request, saveShowAllFTUEResults(false) calls saveShowRecordsFTUEResult(false) and then saveShowPulseTestFTUEResult(false). Likewise, getShowAllFTUEResults() calls getShowRecordsFTUEResult() and then getShowPulseTestFTUEResult(), so a view gets the two values through the same two callbacks as before. I pass showResult through untouched, so the combined save assigns no meaning of its own to true or false.

The combined save is not atomic. Each part is confirmed on its own, the confirmations may come in either order, and one part may fail while the other succeeds. A view that needs to know that everything is stored therefore has to wait for both saveShowPulseTestRecordFTUEResultSuccess and saveShowPulseTestFTUEResultSuccess. I state this in the comment on the new request, and I document each of the four View callbacks with the request it answers. That pairing is inferred from the names, so it is probably right, but it should be checked against the presenter implementation. The callback signatures stay as they are, so HomeActivity needs no change, and its existing call to getShowRecordsFTUEResult still asks for the records result alone.

A test can use a small fake Presenter that records calls and leaves the two new methods at their defaults. It should pin down that the combined read triggers each individual read exactly once, and that the combined save forwards the same value to both saves, for true as well as false. A mocking library may stub methods that have default bodies, so a hand-written fake is the safer choice here. It should also check that calling a single save still reaches only that save.

@@ -27,6 +27,22 @@
         fun getShowPulseTestFTUEResult()
         fun saveShowRecordsFTUEResult(showResult: Boolean)
         fun saveShowPulseTestFTUEResult(showResult: Boolean)
+        /**
+         * Requests the records and the pulse test FTUE results together. Each value still arrives
+         * through its own View callback, and the two may come in either order.
+         */
+        fun getShowAllFTUEResults() {
+            getShowRecordsFTUEResult()
+            getShowPulseTestFTUEResult()
+        }
+        /**
+         * Saves the same value for the records and the pulse test FTUE results. The two saves are
+         * confirmed separately, so one may succeed while the other fails.
+         */
+        fun saveShowAllFTUEResults(showResult: Boolean) {
+            saveShowRecordsFTUEResult(showResult)
+            saveShowPulseTestFTUEResult(showResult)
+        }
         fun signOut()
         fun getUserAuth()
         fun getCustomerType()
@@ -55,9 +71,21 @@
         fun goToChoosePtpdActivity(choosePtpdActivityClassName: String)
         fun goToCancelAccountActivity(cancelAccountActivityClassName: String)
         fun signOut()
+        /**
+         * Answers [Presenter.getShowPulseTestFTUEResult].
+         */
         fun getShowPulseTestFTUEResult(showResult: Boolean)
+        /**
+         * Answers [Presenter.getShowRecordsFTUEResult].
+         */
         fun getShowPulseTestRecordFTUEResult(showResult: Boolean)
+        /**
+         * Confirms [Presenter.saveShowPulseTestFTUEResult].
+         */
         fun saveShowPulseTestFTUEResultSuccess()
+        /**
+         * Confirms [Presenter.saveShowRecordsFTUEResult].
+         */
         fun saveShowPulseTestRecordFTUEResultSuccess()
         fun getUserSubscription(userSubscriptionView: UserSubscriptionView)
         fun goToActivateSubscriptionActivity(activateSubscriptionActivityClassName: String)
